The profile bean holds dozens of values, all starting as empty strings or empty lists. Nothing can say whether a profile has actually been filled in. Every screen that wants to nag the user, or block an action until the contact details, business identifiers or authorised signatories are present, has to check each field itself. Those screens can then disagree, for example about whitespace-only values, nulls, or which of the two state-code fields counts.

The profile should answer three questions itself: which required values are still missing in each part, whether a part is complete, and whether the whole profile is complete.

Today the class is a flat bean. Every String field is initialised to an empty string and every list to an empty ArrayList. Each setter stores whatever it is given, including null, and each getter returns it. The header comment says so directly: no method reads or changes any field other than its own. So the bean holds data but cannot tell a caller whether that data amounts to a usable profile.

The screens that show this profile read the same fields one by one. They use getName on Profile2, and getEmail, getMobile, getPin, getCity and getAddress on the contact screens; getBusinessName, getIeCode, getPan and getGstin on the business screens; and getAuthSignatory on the signatures screen. Any rule about which of these must be present therefore has to live in each screen. A new instance reads as empty strings, but a server response or a setter call may leave null, and a value of "  " looks filled but is not. Each screen would need to handle all three cases the same way, and nothing makes it do so.

There is also a wrinkle specific to this bean. The state code lives in two independent fields, statecode and stateCode, each with its own accessor. The comments on both getters warn that they can disagree. A screen that checks only one of them would call a profile incomplete even when the other holds a perfectly good code. That rule belongs next to the fields, where both are known.

My plan is to give the bean a small, read-only completeness API. A nested enum names the parts that can be checked: CONTACT, BUSINESS and SIGNATURES. Screens need to pass these constants, so the enum is public.

A method missingFields takes a section and returns the names of its blank required values, in a fixed order. isSectionComplete is true when that list is empty. incompleteSections walks every section in declaration order and collects the ones that are not complete. hasAllRequiredFields is true when none are incomplete. Two private static helpers, isBlank and addIfBlank, keep the blank test in one place. A value counts as blank when it is null or its trim has length zero.

The sections mirror what the screens already show. CONTACT needs name, email, mobile, address, pin, city and state. It also needs a state code, which either statecode or stateCode may supply; if both are blank it reports the single name "stateCode". BUSINESS needs businessName, ieCode, pan and gstin. SIGNATURES needs at least one entry in authSignatory. A null authSignatory, which setAuthSignatory allows, counts as missing instead of throwing.

I list the fields explicitly in a switch rather than reflecting over the declared fields. Reflection would pick up all sixty-odd strings, most of which are optional flags, dates and server bookkeeping. It would also make the set of required values depend on field declaration order. An explicit list is easy to read and easy to review when the requirements change.

I also considered storing a computed completeness flag as a field. It would go stale the moment any setter ran, because setters touch only their own field. It would also add a new value to the serialized state. Computing the answer on demand from the current fields avoids both problems, and the cost is a handful of string checks.

Naming matters because this is a bean. Gson works on fields, so methods never reach its JSON. A getter-based mapper, though, would treat a no-argument getX or isX as a property and start emitting it. So I avoid the get/is prefixes on the no-argument methods: incompleteSections and hasAllRequiredFields. missingFields and isSectionComplete take an argument, so no bean introspector treats them as properties. No field is added, so the data the bean carries stays exactly as it is.

The reported names are the Java field names, the same ones the getters are built from. They are stable identifiers, not display text. A screen maps them to its own labels or uses them to focus the right input. The order is fixed inside each case, so two calls on an unchanged profile return equal lists. Every call builds a fresh ArrayList, so a caller may sort or trim the result without affecting anything.

An example with a brand-new instance. Today a screen checking name would see "" and have to decide for itself. With the new code, missingFields(CONTACT) returns name, email, mobile, address, pin, city, state and stateCode. missingFields(BUSINESS) returns businessName, ieCode, pan and gstin. missingFields(SIGNATURES) returns authSignatory. incompleteSections returns all three constants and hasAllRequiredFields is false.

A second example: every contact value is filled, statecode is "27" and stateCode is left at "". missingFields(CONTACT) is empty and CONTACT counts as complete. If pan is then set to "   ", missingFields(BUSINESS) returns just pan. If setAuthSignatory(null) is called, SIGNATURES reports authSignatory rather than failing.

Passing a null section to missingFields throws a NullPointerException from the switch. I leave that as it is, since there is no sensible answer for "no section". The enum's switch covers every constant, so no section falls through silently.

Some comments have to change so they stay true. The header's claim that no method reads another field becomes false, so I reword it: the completeness checks only read, and every accessor still touches only its own field. The note on the text fields, the two state-code getter comments, the setChaAddress note about null and the authSignatory field comment each get a sentence on how the checks treat them. The existing getters and setters are untouched, so every current caller gets exactly what it gets today.

Tests should pin down the following. The exact missing lists for a new instance in each section. Null, empty and whitespace-only values are all reported. Either state-code field alone satisfies CONTACT. A null or empty authSignatory fails SIGNATURES while one entry passes it. incompleteSections keeps CONTACT, BUSINESS, SIGNATURES order. Filling every required value makes hasAllRequiredFields true, and calling the checks changes no field.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile as a serializable bean. It has several dozen text fields plus nested
  * address, declaration and subscription objects and several lists, each with a plain getter and
- * setter pair. No method reads or changes any field other than its own, so callers may fill and
- * read fields in any order. Every field starts non-null (empty strings, empty lists, fresh nested
+ * setter pair. No accessor reads or changes any field other than its own, so callers may fill and
+ * read fields in any order. The completeness checks at the end of the class read several fields
+ * at once to report which required values of each section are still blank, but they never change
+ * anything, so calling them does not affect what the accessors return. Every field starts
+ * non-null (empty strings, empty lists, fresh nested
  * objects), so a new instance can be read without null checks until a setter is passed null.
  * Setters store the given reference as is and getters return it, so a list or nested object is
  * shared with whoever set or fetched it rather than copied.
@@ -38,7 +41,9 @@
      * here parses or checks format, so a caller needing a number must convert it and handle the
      * empty default; for example, Integer.parseInt(getUsersCount()) on a new instance throws
      * NumberFormatException. The pairs statecode/stateCode and referredBy/refBy are distinct
-     * fields with their own accessors, so writing one leaves the other at its own value.
+     * fields with their own accessors, so writing one leaves the other at its own value. The
+     * completeness checks treat a text value as missing when it is null or only whitespace, and
+     * accept a state code from either statecode or stateCode.
      */
     private String autoRenewal="",currentPlan="",planType="",usersCount="",idProof="",fpoCode="",gstinType="",gstin="",adh="",
             psp="",pan="",tan="",isActive="",createdAt="",referredBy="",invoiceTerms="",igstPayment="",logo="",csb5ID="",
@@ -55,7 +60,8 @@
     private List<ADDetailsReq> adDetails= new ArrayList<ADDetailsReq>();
     /**
      * Starts empty; getAuthSignatory hands out this same list, so entries added through it become
-     * part of this profile.
+     * part of this profile. The SIGNATURES section counts as complete once this list holds at
+     * least one entry; a null list counts as missing.
      */
     private List<SignatureData> authSignatory= new ArrayList<SignatureData>();
     private List<ServiceProvidersData> serviceProviders= new ArrayList<ServiceProvidersData>();
@@ -77,6 +83,19 @@
      */
     private List<BNPLDetails> bnpl = new ArrayList<BNPLDetails>();
 
+    /**
+     * The parts of a profile that the completeness checks look at. CONTACT needs name, email,
+     * mobile, address, pin, city and state, plus a state code held in either statecode or
+     * stateCode. BUSINESS needs businessName, ieCode, pan and gstin. SIGNATURES needs at least one
+     * entry in authSignatory. The order of the constants is the order incompleteSections reports.
+     */
+    public enum Section
+    {
+        CONTACT,
+        BUSINESS,
+        SIGNATURES
+    }
+
 
 
 
@@ -98,6 +117,7 @@
     /**
      * Like every String setter here, it accepts null. After that, getChaAddress returns null
      * instead of the empty default, so readers that relied on the non-null start must check again.
+     * The completeness checks already count such a null as a missing value.
      */
     public void setChaAddress(String chaAddress)
     {
@@ -457,7 +477,8 @@
 
     /**
      * Reads the lowercase-c statecode field. This is independent of stateCode, which getStateCode
-     * returns, so the two can hold different values.
+     * returns, so the two can hold different values. For the CONTACT completeness check a
+     * non-blank value in either field is enough.
      */
     public String getStatecode()
     {
@@ -600,7 +621,8 @@
     }
 
     /**
-     * Independent of statecode. Set both if code elsewhere reads either one.
+     * Independent of statecode. Set both if code elsewhere reads either one. The CONTACT
+     * completeness check reports "stateCode" as missing only when both fields are blank.
      */
     public String getStateCode()
     {
@@ -815,4 +837,94 @@
     {
         this.bnpl = bnpl;
     }
+
+    /**
+     * Lists the names of the required values in the given section that are still blank, in a
+     * fixed order. A text value counts as blank when it is null or holds only whitespace, so both
+     * the empty default of a new instance and a null passed to a setter are reported. The state
+     * code is satisfied by either statecode or stateCode and is reported as "stateCode" when both
+     * are blank. The SIGNATURES section reports "authSignatory" when that list is null or empty.
+     * The names are the field names behind the getters, meant as identifiers rather than display
+     * text. Each call returns a new list, and an empty result means the section is complete.
+     */
+    public List<String> missingFields(Section section)
+    {
+        List<String> missing = new ArrayList<String>();
+        switch (section)
+        {
+            case CONTACT:
+                addIfBlank(missing, "name", name);
+                addIfBlank(missing, "email", email);
+                addIfBlank(missing, "mobile", mobile);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "pin", pin);
+                addIfBlank(missing, "city", city);
+                addIfBlank(missing, "state", state);
+                if (isBlank(stateCode) && isBlank(statecode))
+                {
+                    missing.add("stateCode");
+                }
+                break;
+            case BUSINESS:
+                addIfBlank(missing, "businessName", businessName);
+                addIfBlank(missing, "ieCode", ieCode);
+                addIfBlank(missing, "pan", pan);
+                addIfBlank(missing, "gstin", gstin);
+                break;
+            case SIGNATURES:
+                if (authSignatory == null || authSignatory.isEmpty())
+                {
+                    missing.add("authSignatory");
+                }
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields reports nothing for the given section.
+     */
+    public boolean isSectionComplete(Section section)
+    {
+        return missingFields(section).isEmpty();
+    }
+
+    /**
+     * Returns every section that still has a missing value, in the order the sections are
+     * declared. Each call builds a new list from the current field values.
+     */
+    public List<Section> incompleteSections()
+    {
+        List<Section> incomplete = new ArrayList<Section>();
+        for (Section section : Section.values())
+        {
+            if (!isSectionComplete(section))
+            {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every section is complete. A new instance returns false, because all its required
+     * text values start empty and authSignatory starts with no entries.
+     */
+    public boolean hasAllRequiredFields()
+    {
+        return incompleteSections().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value)
+    {
+        if (isBlank(value))
+        {
+            missing.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
